Friend activity can only be read one entry at a time, so a screen that wants just the book or chapter activity has to build every entry in full and throw most away. Make it possible to read a whole array of activity at once, in order, optionally limited to one pinned item type. Null entries are left out, a null array gives null, and single-entry reading stays unchanged.

The parser's entry point takes one JSONObject and gives back one FriendStatus. The discover requests call it that way and add each result to a collection themselves. The only way to learn an entry's type through this class is to parse the whole entry and then ask for getType. The type itself is cheap, a single string under pinned_item_type_name, while the comment beside it says that the parsing of the pinned item branches on it. A caller interested in one type therefore pays for the pinned content of all the others, and probably also fails when an entry it never wanted turns out to be malformed.

I want a method that takes the JSONArray and a type, looks at the type string first, and hands only matching entries to parseFriendStatus. Filtering the finished list afterwards would be simpler, but it keeps both drawbacks, since every entry is built before it is judged. Putting a type argument on the single-entry method is no better: it would have to return null for "wrong type", which blurs with null for "no data". Since the filter and setType must agree on which field holds the type, I put that key in one private constant and use it in both places. The value is the same string, so what setType receives does not change.

Take an array holding a book entry with id 1, a chapter entry with id 2, a JSON null and a book entry with id 3. Today a caller loops over it, deals with the null itself and gets the chapter fully parsed even if it only wants books. With the type "book" the new method returns the entries with ids 1 and 3, and the chapter is never passed to parseFriendStatus. With a null type it returns 1, 2 and 3, in that order.

The edges need deciding. A null array returns null, while an empty array, or one where nothing matches, returns an empty list, so "no data" and "nothing of this type" stay distinct. The comparison is called on the requested type, so an entry whose type string comes back null simply does not match. An element that is not an object makes getJSONObject throw, and I turn that into an ErrorMsgException with the usual parse error text. A matching entry that cannot be parsed still fails the whole call, because dropping it silently would hide a server fault.

Existing callers need no change, as the single-entry signature stays as it is. Tests should pin the mixed array above for "book" and for a null type, the null and empty arrays, and a non-object element raising ErrorMsgException. One more should place a broken chapter entry beside a good book entry and check that asking for "book" succeeds. How JSONUtil.getString treats a missing key still has to be checked, so that an entry without a type gets a test matching that behaviour.

@@ -13,14 +13,51 @@
 import com.lordalio.content.bean.bookfriendfeed.PinnedItemChapter;
 import com.lordalio.content.bean.bookfriendfeed.PinnedItemForum;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the other parsers, this one reads fields through JSONUtil instead of extending
  * BaseJsonParser.
  */
 public class FriendStatusJsonParser {
+	private static final String TYPE_NAME_KEY = "pinned_item_type_name";
+
+	/**
+	 * json数组转换成好友动态列表，可以只取某一种类型的动态
+	 * 
+	 * @param data
+	 * @param type 需要的动态类型，null表示全部类型
+	 * @return 好友动态列表，data为null时返回null
+	 * @throws ErrorMsgException
+	 */
+	public static List<FriendStatus> parseFriendStatusList(JSONArray data,
+			String type) throws ErrorMsgException {
+		List<FriendStatus> statusList = null;
+		if (data != null) {
+			statusList = new ArrayList<FriendStatus>();
+			try {
+				for (int i = 0; i < data.length(); i++) {
+					if (data.isNull(i)) {
+						continue;
+					}
+					JSONObject entry = data.getJSONObject(i);
+					// Check the type first, so that unwanted entries are never parsed.
+					if (type == null || type.equals(JSONUtil.getString(entry, TYPE_NAME_KEY))) {
+						statusList.add(parseFriendStatus(entry));
+					}
+				}
+			} catch (JSONException e) {
+				throw new ErrorMsgException("JSON数据解析错误");
+			}
+		}
+		return statusList;
+	}
+
 	/**
 	 * json数据转换成FriendStatus类型的好友动态
 	 * 
@@ -38,7 +75,7 @@
 				// The type comes from pinned_item_type_name and must be set before the pinned item
 				// below, whose parsing branches on it.
 				friendStatus.setType(JSONUtil.getString(data,
-						"pinned_item_type_name"));
+						TYPE_NAME_KEY));
 				friendStatus.setEvent_type(JSONUtil
 						.getInt(data, "event_type"));
 				friendStatus.setCreate_time(JSONUtil.getLong(data,
